Rotating and cropping a captured frame does more pixel work than the result needs: quarter turns are smoothed like any odd angle, and a full turn or whole-frame crop can copy the entire bitmap. Make both cheaper without changing the picture. When the caller gives up the source and nothing would change, returning that source is fine.

The OCR capture screen turns its frame by 90 degrees and then crops it to the selected area, passing true for recycle both times. Each step handles a whole camera frame while the user waits, so wasted pixel work counts here. rotateBitmap always passes true as the filter argument of Bitmap.createBitmap, whatever the angle. Filtering blends neighbouring pixels, which matters at 30 degrees, but a quarter turn puts each source pixel exactly on one destination pixel and leaves nothing to blend. The software renderer probably still pays for the sampling.

The second waste is the copy that changes nothing. The platform hands back the source for an unchanged request only if that bitmap is immutable; a mutable one is copied in full, and then these methods recycle the source. With recycle set, the caller has already given the source up, so returning it is safe and fits the existing rotated != source and cropped != source checks, which already allow for the same object coming back. Without recycle, the caller may go on to draw on its source and rely on a separate copy, so I leave that case to createBitmap. I keep the matrix rather than writing my own pixel loop for quarter turns, since that would need extra arrays and more code for a doubtful gain.

Take a mutable 1080 by 1920 bitmap at four bytes per pixel. rotateBitmap with 90 and true gives a 1920 by 1080 bitmap today with filtering on; it will give the same size and picture with filtering off. Cropping that result at 0, 0 to 1920 by 1080 with true currently allocates another 8,294,400 bytes and recycles the first bitmap; it will return the first bitmap, still usable.

The remainder tests also hold for negative angles: -90 counts as a quarter turn and -360 as no turn, while 45 keeps its filtering. A crop that is smaller, offset or out of range fails the whole-frame comparison and reaches createBitmap as before, with its own bounds checks. Tests should pin that quarter turns move each pixel of a small multicoloured bitmap to the right place, that no-op calls with recycle return an unrecycled source, and that a mutable source without recycle still yields a separate bitmap.

@@ -77,12 +77,18 @@
 
     /**
      * The bitmap turned clockwise by degrees; with recycle, the source is recycled when a new
-     * bitmap was made.
+     * bitmap was made, and a turn that changes nothing gives the source itself.
      */
     public static Bitmap rotateBitmap(Bitmap source, int degrees, boolean recycle) {
+        if (recycle && degrees % 360 == 0) {
+            return source;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // A quarter turn puts each pixel exactly on another one, so only other angles need the
+        // slower filtering.
+        boolean filter = degrees % 90 != 0;
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, filter);
         if (recycle && rotated != source) {
             source.recycle();
         }
@@ -91,9 +97,13 @@
 
     /**
      * The part of the bitmap at (x, y) of the given size; with recycle, the source is recycled when
-     * a new bitmap was made.
+     * a new bitmap was made, and a crop to the whole bitmap gives the source itself.
      */
     public static Bitmap cropBitmap(Bitmap source, int x, int y, int width, int height, boolean recycle) {
+        if (recycle && x == 0 && y == 0
+                && width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
         Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
         if (recycle && cropped != source) {
             source.recycle();
